The two city lookups each build the page and per_page parameters and an identical success/failure callback on their own. Any change to paging or to result handling has to be made twice and can drift. Both lookups should share one request path, with no change in behaviour.

Today queryCity and listAllCities each fill a HashMap with "page" set to "1" and "per_page" set to "300". Each then calls giBikeApiService.cities with the token, the country id and that map. Each passes its own anonymous Callback<CityResponse>, whose success forwards cityResponse.cities to the listener and whose failure does nothing. The only real difference between the two methods is that queryCity also puts "q" from constraint.toString() into the map. Everything after that line is copied. If paging, the page size or the handling of failures changes later, someone has to remember to change both copies.

Most of the shared part is already the tail of listAllCities. So I turn that tail into a private requestCities method. It takes the service, token, country id, a query map and the listener. It adds the paging entries and sends the request with the single callback. listAllCities then passes a fresh empty HashMap. queryCity builds its map with "q" and hands it over. I considered pulling out only the callback into a factory method. That would still leave the paging entries and the cities call duplicated, so it removes less of the copy.

The public signatures of queryCity and listAllCities stay as they are. EditProfilePresenter calls both methods with the same arguments as before, and CityInteractor_Factory only uses the no-argument constructor, so neither caller changes. The listener stays final so the anonymous callback can capture it. A null constraint still fails at constraint.toString() before any request is made, just as it does now. The Javadoc on listAllCities and the class comment stay accurate, because both methods still send page 1 with per_page 300, and only queryCity adds q.

A test with a mocked GiBikeApiService should check the query map each method sends. queryCity with constraint "Lis" should send exactly q=Lis, page=1 and per_page=300. listAllCities should send only page=1 and per_page=300. These maps are the same before and after the change. The test should also check that the listener receives cityResponse.cities on success and is never called on failure.

@@ -28,24 +28,7 @@
         Map<String, String> queryString = new HashMap<String, String>();
         // constraint must not be null, since toString() is called on it.
         queryString.put("q", constraint.toString());
-        queryString.put("page", "1");
-        queryString.put("per_page","300");
-        giBikeApiService.cities(
-                token,
-                countryId,
-                queryString,
-                new Callback<CityResponse>() {
-                    @Override
-                    public void success(CityResponse cityResponse, Response response) {
-                        listener.cities(cityResponse.cities);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                }
-        );
+        requestCities(giBikeApiService, token, countryId, queryString, listener);
     }
 
     /**
@@ -53,7 +36,10 @@
      * asked for and later pages are not requested.
      */
     public void listAllCities(GiBikeApiService giBikeApiService, String token, String countryId, final OnCityFinishListener listener){
-        Map<String, String> queryString = new HashMap<String, String>();
+        requestCities(giBikeApiService, token, countryId, new HashMap<String, String>(), listener);
+    }
+
+    private void requestCities(GiBikeApiService giBikeApiService, String token, String countryId, Map<String, String> queryString, final OnCityFinishListener listener) {
         queryString.put("page", "1");
         queryString.put("per_page","300");
         giBikeApiService.cities(
